Moving users between directories on the admin page is fragile and reports too little. A non-numeric target id, or a selected user without a source directory id, throws out of the request. In the second case the target directory is also left at the top of the directory order. A read-only or unknown target is only discovered user by user. Selecting yourself, or picking a user's own directory as the target, silently does nothing. After a move the page should say which users were moved, which were skipped and why, and which failed. Bad input should be reported on the page, and the directory order must always be restored.

Today doPostKsso hands moveToDirectoryId straight to Long.parseLong, and the comment above that call admits it is unguarded. A value such as "abc" throws NumberFormatException out of doPostKsso. Any removal in the same POST has already run, but modelAndRender is never reached, so the admin gets a server error instead of the page. Inside moveUsers the same thing happens one level down. The Long.parseLong of "dirForUser_" + name sits outside the per-user try, so a selectUser_alice parameter without a matching dirForUser_alice gives Long.parseLong(null), which throws NumberFormatException. That aborts the loop, skips the remaining users and propagates. Worse, it also skips the setDirectoryPosition call at the end, so the target directory stays at position 0 where moveDirToTop put it. That position decides which directory wins authentication and master-directory selection, so leaving it there is a lasting side effect of a bad form post.

The second weakness is what the page learns. modelAndRender already receives a moveDone flag, but nothing in its body puts it into the model. Only failures travel back, through errorMessageList. moveUserToDir wraps everything in a check against the logged-in user and does nothing at all when it matches, with no message. A user whose source directory is the target reaches addUser, fails because the name already exists there, and shows up as a generic add failure. The user is already in that directory, so this is not really an error. A read-only target is worse still. moveDirToTop reorders directories, and then every selected user fails on addUser in turn.

I want one outcome record per move request, which I will call MoveReport. It carries the target directory name, the users that were actually moved, the users that were skipped with a reason, and the users that failed. The detailed failure texts stay in errorMessageList exactly as they are phrased today, so whatever the template already renders from that list keeps working. The report only adds the per-user classification next to it. modelAndRender takes the report in place of the unused boolean. It puts moveDone (true when a report exists), moveTargetDirectory, movedUsers, skippedUsers and failedUsers into the model. doGetKsso passes null, so a GET gets moveDone false and none of the other keys.

Validation of the target happens before anything touches directory order. A new helper parses the trimmed id, looks it up with directoryManager.findDirectoryById, and checks hostApp.isWritableDirectory. Each rejection adds a sentence to errorMessageList and returns null. In that case moveUsers is not called, so the order is never changed, but a report still exists and the page shows a move was attempted with nothing moved. findDirectoryById is already used in this class with DirectoryNotFoundException as the caught checked exception, so I catch that one here too.

I considered just wrapping the existing Long.parseLong in doPostKsso in a try. That would stop the crash, but it would still reorder directories for a target that cannot accept users, and it would still produce one add failure per selected user. Checking writability up front uses the same predicate the page already uses to build writableDirectories. So a target offered in the drop-down passes, and a hand-crafted id for a read-only directory gets a single clear message.

Within moveUsers the loop moves into a try whose finally restores the recorded position. Whatever happens to an individual user, or if getParameterNames itself misbehaves, the target goes back to the index moveDirToTop returned. The source id is parsed with StringUtils.trim around it. A missing or non-numeric value marks that user as failed with an explanatory message and continues with the next user. When the source id equals the target id, the user is put under skipped with the reason that they are already in the target directory. addUser is never tried for them.

moveUserToDir gains the report as a parameter, because it is the only place that knows which early return was taken. A failed addUser and a failed group transfer each record the user as failed before returning, next to their existing error text. A completed removeUser records the user as moved. The logged-in user branch gets an else that records the user as skipped, with the same wording style as the removal message. Errors from findUserWithAttributesByName or storeUserAttributes still propagate, as the javadoc says. They land in the catch in moveUsers, which records the failure. So each selected user ends up in exactly one of the three buckets, never two, because moveUserToDir either returns normally after recording or throws without having recorded.

The skipped collection is a case-insensitive TreeMap from name to reason, mirroring how the table merges names. The moved and failed collections are plain lists in processing order, which is the order of getParameterNames.

Take moveToDirectoryId=abc with one selected user. Today the POST fails with NumberFormatException and no page is rendered. With the new lines errorMessageList holds "Invalid target directory id: abc". The model has moveDone true and empty moved, skipped and failed collections. Directory order is untouched, and the page renders normally with the search parameters preserved.

Now take moveToDirectoryId=7 for a writable directory 7, with selectUser_alice and dirForUser_alice=5, selectUser_bob with no dirForUser_bob, and selectUser_admin with dirForUser_admin=5 while admin is logged in. Today the outcome depends on enumeration order. If bob comes first the whole request throws and directory 7 stays at position 0. Otherwise the users enumerated before bob are processed (alice moves, admin is silently ignored), but bob still throws, so the order is never restored. With the new lines alice is in movedUsers, assuming the directory calls succeed. Bob is in failedUsers with "Failed to move user bob: no valid source directory given" in errorMessageList. Admin is in skippedUsers with "You cannot move yourself". Directory 7 is back at its previous index in every case.

Some edge cases remain. An empty selection yields a report with all three collections empty, which the template can show as nothing selected. The comment above the parsing in doPostKsso becomes false and has to describe the new validation. The javadocs of moveUsers and moveUserToDir need to mention the report and the finally-based restore. The doGetKsso comment should say there is no move report rather than no move. removeUser and the search filters are not involved and stay as they are.

A test should pin down several things. A non-numeric target leaves setDirectoryPosition uncalled and still renders. A read-only target produces one message and no reordering. A missing dirForUser for one user does not stop the others and still restores the position. A user whose source equals the target is skipped without addUser being called. The logged-in user is reported as skipped. A storeUserAttributes failure is counted once, as failed.

@@ -94,20 +94,21 @@
     }
 
     /**
-     * A GET has no action result, error list or move to report, so the page is rendered with empty
+     * A GET has no action result, error list or move report, so the page is rendered with empty
      * outcome values.
      */
     protected void doGetKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
-        modelAndRender(req, resp, null, null, false);
+        modelAndRender(req, resp, null, null, null);
     }
 
     /**
      * Builds the Velocity model and renders the page. The user table is only computed when a
      * non-blank userNamePart is sent; otherwise the model has no usersInDirectories entry. Filters
      * run in a fixed order: directory, regex on user name, group, then email. Each one shrinks the
-     * same map.
-     */
-    private void modelAndRender(HttpServletRequestFacade req, HttpServletResponseFacade resp, Result result, ArrayList<String> errorMessageList, boolean moveDone) throws IOException {
+     * same map. A move report, when present, is exposed as moveDone plus the moved, skipped and
+     * failed users of that move.
+     */
+    private void modelAndRender(HttpServletRequestFacade req, HttpServletResponseFacade resp, Result result, ArrayList<String> errorMessageList, MoveReport moveReport) throws IOException {
         Map<String, Object> model = newModel(req);
 
         model.put("topMenu", "dark-features");
@@ -117,6 +118,15 @@
         model.put("errorMessage", result != null ? result.errorMessage : null);
         model.put("errorUser", result != null ? result.removeUser : null);
         model.put("errorMessageList", errorMessageList);
+
+        // A move summary is only present after a POST that asked for a move.
+        model.put("moveDone", moveReport != null);
+        if (moveReport != null) {
+            model.put("moveTargetDirectory", moveReport.targetDirectoryName);
+            model.put("movedUsers", moveReport.movedUsers);
+            model.put("skippedUsers", moveReport.skippedUsers);
+            model.put("failedUsers", moveReport.failedUsers);
+        }
 
         // The group drop-down is filled with the result of an empty-string search, independent of
         // any filter the user chose.
@@ -427,42 +437,65 @@
         }
 
         String moveToDirectoryId = req.getParameter("moveToDirectoryId");
-        // The target id must be numeric; Long.parseLong throws otherwise, and this call is not
-        // guarded here.
+        MoveReport moveReport = null;
+        // A target id that is not numeric, unknown or read-only is reported on the page instead of
+        // being passed on, and the directory order is then left untouched.
         if (StringUtils.isNotBlank(moveToDirectoryId)) {
-            moveUsers(Long.parseLong(moveToDirectoryId), req, resp, loggedInUser, errorMessageList);
-        }
-
-        modelAndRender(req, resp, result, errorMessageList, StringUtils.isNotBlank(moveToDirectoryId));
+            moveReport = new MoveReport();
+            Directory targetDirectory = findWritableTargetDirectory(moveToDirectoryId.trim(), errorMessageList);
+            if (targetDirectory != null) {
+                moveReport.targetDirectoryName = targetDirectory.getName();
+                moveUsers(targetDirectory.getId(), req, resp, loggedInUser, errorMessageList, moveReport);
+            }
+        }
+
+        modelAndRender(req, resp, result, errorMessageList, moveReport);
     }
 
     /**
      * The target directory is placed first in directory order while users are moved, and it is put
-     * back at its old index afterwards. Each selected user comes from a "selectUser_<name>"
-     * parameter, with the source directory id in "dirForUser_<name>". Per-user failures are
-     * collected instead of stopping the loop.
-     */
-    private void moveUsers(long toDirectoryId, HttpServletRequestFacade req, HttpServletResponseFacade resp, String loggedInUser, ArrayList<String> errorMessageList) {
+     * back at its old index afterwards, even when the loop fails. Each selected user comes from a
+     * "selectUser_<name>" parameter, with the source directory id in "dirForUser_<name>". Every
+     * selected user ends up in exactly one of the report's moved, skipped or failed collections,
+     * and per-user failures are collected instead of stopping the loop.
+     */
+    private void moveUsers(long toDirectoryId, HttpServletRequestFacade req, HttpServletResponseFacade resp, String loggedInUser, ArrayList<String> errorMessageList, MoveReport moveReport) {
         int previousDirPriority = moveDirToTop(toDirectoryId);
 
-        // Flytt valgte brukere til valgt directory
-        Enumeration<String> parameters = req.getParameterNames();
-        for (String parameter : Collections.list(parameters)) {
-            if (parameter.startsWith("selectUser_")) {
-                String userToMove = parameter.replace("selectUser_", "");
-                // For example, selectUser_alice together with dirForUser_alice=5 moves alice out
-                // of directory 5.
-                long fromDirectoryId = Long.parseLong(req.getParameter("dirForUser_" + userToMove));
-                try {
-                    moveUserToDir(fromDirectoryId, toDirectoryId, hostApp.getDirectoryManager().findUserByName(fromDirectoryId, userToMove), loggedInUser, errorMessageList);
-                } catch (Exception e) {
-                    errorMessageList.add("Failed to move user " + userToMove + " to directory: " + e.getMessage());
-                }
-            }
-        }
-        // This restores the index recorded by moveDirToTop, undoing the temporary move to the
-        // front.
-        hostApp.getCrowdDirectoryService().setDirectoryPosition(toDirectoryId, previousDirPriority);
+        try {
+            // Flytt valgte brukere til valgt directory
+            Enumeration<String> parameters = req.getParameterNames();
+            for (String parameter : Collections.list(parameters)) {
+                if (parameter.startsWith("selectUser_")) {
+                    String userToMove = parameter.replace("selectUser_", "");
+                    // For example, selectUser_alice together with dirForUser_alice=5 moves alice out
+                    // of directory 5. A missing or non-numeric source id only fails this user.
+                    long fromDirectoryId;
+                    try {
+                        fromDirectoryId = Long.parseLong(StringUtils.trim(req.getParameter("dirForUser_" + userToMove)));
+                    } catch (NumberFormatException e) {
+                        moveReport.failedUsers.add(userToMove);
+                        errorMessageList.add("Failed to move user " + userToMove + ": no valid source directory given");
+                        continue;
+                    }
+                    // A user already in the target directory has nothing to move.
+                    if (fromDirectoryId == toDirectoryId) {
+                        moveReport.skippedUsers.put(userToMove, "Already in the target directory");
+                        continue;
+                    }
+                    try {
+                        moveUserToDir(fromDirectoryId, toDirectoryId, hostApp.getDirectoryManager().findUserByName(fromDirectoryId, userToMove), loggedInUser, errorMessageList, moveReport);
+                    } catch (Exception e) {
+                        moveReport.failedUsers.add(userToMove);
+                        errorMessageList.add("Failed to move user " + userToMove + " to directory: " + e.getMessage());
+                    }
+                }
+            }
+        } finally {
+            // This restores the index recorded by moveDirToTop, undoing the temporary move to the
+            // front whatever happened to the individual users.
+            hostApp.getCrowdDirectoryService().setDirectoryPosition(toDirectoryId, previousDirPriority);
+        }
     }
 
     /**
@@ -485,6 +518,34 @@
     }
 
     /**
+     * Resolves the requested move target. It returns null, after adding a message to the error
+     * list, when the id is not numeric, names no directory, or names a directory that cannot be
+     * written to.
+     */
+    @Nullable
+    private Directory findWritableTargetDirectory(String moveToDirectoryId, ArrayList<String> errorMessageList) {
+        long toDirectoryId;
+        try {
+            toDirectoryId = Long.parseLong(moveToDirectoryId);
+        } catch (NumberFormatException e) {
+            errorMessageList.add("Invalid target directory id: " + moveToDirectoryId);
+            return null;
+        }
+        Directory targetDirectory;
+        try {
+            targetDirectory = directoryManager.findDirectoryById(toDirectoryId);
+        } catch (DirectoryNotFoundException e) {
+            errorMessageList.add("Target directory not found: " + moveToDirectoryId);
+            return null;
+        }
+        if (!hostApp.isWritableDirectory(targetDirectory)) {
+            errorMessageList.add("Target directory is not writable: " + targetDirectory.getName());
+            return null;
+        }
+        return targetDirectory;
+    }
+
+    /**
      * Builds a 130-bit random number written in base 32, then appends a fixed suffix. A new
      * SecureRandom is created on every call.
      */
@@ -496,10 +557,11 @@
     /**
      * Steps run in a strict order: read the source attributes, create the copy, store the
      * attributes, move the group memberships, and only then delete the source. Failing to create
-     * the copy or to move groups records an error and returns early, so the source user is never
-     * deleted without a copy. Errors from storing attributes propagate to moveUsers.
-     */
-    private void moveUserToDir(long fromDirectoryId, long toDirectoryId, com.atlassian.crowd.embedded.api.User userToMove, String loggedInUser, ArrayList<String> errorMessageList) throws Exception {
+     * the copy or to move groups records an error and a failed user and returns early, so the
+     * source user is never deleted without a copy. Errors from storing attributes propagate to
+     * moveUsers, which records the failure. The logged-in user is recorded as skipped.
+     */
+    private void moveUserToDir(long fromDirectoryId, long toDirectoryId, com.atlassian.crowd.embedded.api.User userToMove, String loggedInUser, ArrayList<String> errorMessageList, MoveReport moveReport) throws Exception {
         if ( !userToMove.getName().equalsIgnoreCase(loggedInUser) ) { // Do not move the user that is logged in
             // The attributes are read before any change so that they can be copied to the new
             // user.
@@ -514,6 +576,7 @@
                 directoryManager.addUser(toDirectoryId, newUser, new PasswordCredential(generateRandomPassword()));
             } catch (Exception e) {
                 errorMessageList.add("Failed to add user: " + userToMove.getName() + " to directory: " + e.getMessage());
+                moveReport.failedUsers.add(userToMove.getName());
                 return;
             }
 
@@ -535,11 +598,15 @@
                 // Groups already moved before the failure stay moved; only the source user
                 // deletion is skipped.
                 errorMessageList.add("Failed to remove groups from user " + userToMove + " in previous directory: " + e.getMessage());
+                moveReport.failedUsers.add(userToMove.getName());
                 return;
             }
 
             // Fjern tilsvarende bruker fra directory
             directoryManager.removeUser(fromDirectoryId, userToMove.getName());
+            moveReport.movedUsers.add(userToMove.getName());
+        } else {
+            moveReport.skippedUsers.put(userToMove.getName(), "You cannot move yourself");
         }
     }
 
@@ -624,6 +691,18 @@
     }
 
     /**
+     * Carries the outcome of one move request to the model. Moved and failed users keep the order
+     * in which they were processed; skipped users map to the reason they were left alone, merged
+     * by name ignoring case like the user table. Failure texts stay in the error message list.
+     */
+    private static class MoveReport {
+        public String targetDirectoryName;
+        public final List<String> movedUsers = new ArrayList<>();
+        public final Map<String, String> skippedUsers = new TreeMap<>(String::compareToIgnoreCase);
+        public final List<String> failedUsers = new ArrayList<>();
+    }
+
+    /**
      * One row of the table. It is an inner class rather than static because the constructor calls
      * the outer getGroupNamesForUser.
      */
